The pet sell dialog loses track of which pet it is selling. Tapping sell again before the server answers sends another request for the same pet. If the dialog is opened for a different pet in the meantime, the late result closes it and the callback gets the new pet's level, not the sold one's. Opened without a pet, it still shows the previous pet's level and experience.

Each sale should go out once, be reported with the level of the pet actually sold, and leave a dialog for another pet alone. A failed sale must stay retryable. With no pet, the dialog should show none and offer no sale.

The root of the problem is that petInfo does two jobs. It is the pet on display, overwritten by every show call, and it is also what the result handler consults to learn which pet was sold. A network request sits between those two uses, so the field can change while the answer is on its way. Nothing in requestSell or onSellResult remembers which pet a given request belonged to.

The second gap is in requestSell itself. Its only guard is that petInfo is not null. Once that passes, it builds a TrainSellPetReq and enqueues it, and no state records that a request is outstanding. Every further run before the answer arrives enqueues another one for the same pet id. Whether the server rejects the repeat is something I would still check, but a dialog that gives up a pet should not depend on it.

Take a pet with id 7 at level 12. Two quick taps today enqueue two requests, both carrying 7. If both succeed, the handler runs twice, showing the award and calling the callback each time. With the sale remembered, the first tap registers it and disables the button, and a second run of requestSell finds id 7 already being sold and returns. One request goes out and one result comes back.

Now let that request be outstanding while show is called with a pet of id 9 at level 3. Today the success dismisses the dialog, which by then belongs to pet 9, and the callback receives 3. The right outcome is that the callback receives 12 and the dialog for pet 9 stays open. If show was instead called with no pet, the present expression reports 0, which is just as wrong, since a level 12 pet was sold.

I want each request to carry its own small record, created when it is sent and handed to onSellResult together with the parser. The lambda already closes over the dialog, so capturing one more local is natural. The record holds the pet's id and level as values and not the bean, because a bean could be refilled with new data while the request runs. The level reported is then the one the pet had at the moment of sale.

A simple boolean for "request running" would be shorter, but it fails here. It stops the double tap, yet it says nothing about which pet the answer concerns, and it would also block pet 9 from being sold while pet 7 is still waiting. That is possible today and I see no reason to take it away. A list of outstanding sales with at most one entry per pet covers both needs, and in practice it will hold zero or one entries.

I compare pets by id and not by object identity, because a refreshed screen may well hand show a new bean for the same pet. I keep the id as an Object and compare with Objects.equals, which gives the right answer whether getPetId returns a primitive or a reference type. A plain double equals would be a trap if it turned out to be a boxed number or a string.

Order matters in requestSell. The sale has to be in the list and the button disabled before the task is enqueued. If the task manager ever delivered a result immediately, registering afterwards would leave a stale entry that nothing removes, and that pet could not be sold again from this dialog. Registering first makes the sequence safe whichever way the delivery works.

On the result side, the sale leaves the list first, whatever the outcome. On failure the button state is worked out again, so the pet on display can be sold once more if it was the one that failed, and a different pet's button keeps the state that pet deserves. Failure still shows no message. A text for it would need a proper string resource, and that is a separate decision from keeping track of the pet.

On success the dialog is dismissed only if it still belongs to the sold pet or has no pet at all. The case without a pet keeps today's dismissal, as there is nothing in that dialog to preserve. The award is shown and the callback is called in every successful case, because the sale really happened. I deliberately do not enable the button again on this path: the next show call settles it, so the sold pet is not offered again while its dialog goes away.

The empty case of show belongs to the same confusion. With a null pet, the level text and bar keep whatever the last pet left, while the stored pet is cleared, so the dialog displays a pet it will not sell. After a pet at level 12, it still reads LV.12 above a button that sends nothing. I want an empty text, a bar at 0 of 100 and a disabled button. The award lines depend on the other argument and keep their own rule.

The button state is best derived in one place from two facts: there is a pet on display, and that pet is not being sold. Calling that from show, from requestSell and from the failure path avoids scattered enable and disable calls that drift apart. It also handles opening the dialog again for pet 7 while its sale is outstanding, where the button must come up disabled. The guard in requestSell remains as the actual rule, with the button as its visible side.

For callers the signatures of the constructor and show do not change. BaseTrainUI passes a lambda that forwards the integer to its own onSellResult, and that keeps compiling and receives the same level as before when nothing else was opened in between. One assumption remains to be checked: the task manager probably calls back for every request, including network failures. If it ever stayed silent, that pet's button would remain disabled for the lifetime of this dialog object.

A test should pin down four things. Two runs of requestSell for one pet enqueue one request, and after a failure a further run enqueues another. A success for pet 7 after show with pet 9 leaves the dialog showing and passes 12 to the callback. A success with no intervening show dismisses the dialog as now. A show without a pet, following one with a pet, leaves the level text empty and the button disabled. I would also look at the disabled button on a device, since its style may not make the state obvious.

@@ -1,9 +1,10 @@
 /*
  * Drives a modal sell dialog for a pet. show fills the level text, experience bar and award lines
  * from the given beans and opens the dialog. The sell button sends a sell request for the pet
- * passed to the last show. On success the dialog closes, the result goes to an award dialog that
- * is reused for later sales, and the callback receives the sold pet's level. A failed request
- * leaves the dialog open with no message.
+ * passed to the last show, and stays disabled while that pet is being sold. On success the dialog
+ * closes unless it shows another pet by then, the result goes to an award dialog that is reused
+ * for later sales, and the callback receives the level the sold pet had when the request was
+ * sent. A failed request leaves the dialog open with no message and allows another try.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
@@ -26,6 +27,10 @@
 import com.galmeto.meshow.room.struct.TrainLevelAwardBean;
 import com.galmeto.meshow.room.struct.TrainPetInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TrainSellDialog {
 
     private Context context;
@@ -37,12 +42,16 @@
     private Button closeButton;
     private Button sellButton;
 
+    // The pet on display, which need not be the one a running request is selling.
     private TrainPetInfoBean petInfo;
     private TrainLevelAwardBean awardBean;
     private TrainAwardDialog awardDialog;
     private Callback1<Integer> callback;
 
     private Dialog dialog;
+
+    // Sales still waiting for their result, at most one per pet.
+    private final List<Sale> pendingSales = new ArrayList<>();
 
     public TrainSellDialog(@NonNull Context context, Callback1<Integer> callback) {
         this.context = context;
@@ -73,11 +82,19 @@
     }
 
     /**
-     * Does nothing on failure, so the dialog stays open for another try.
+     * Ends the given sale. On failure the dialog stays open and the pet can be sold again. A
+     * success is reported for the pet that was sold, whatever the dialog shows by now.
      */
-    private void onSellResult(ObjectValueParser<TrainLevelAwardBean> parser) throws Exception {
+    private void onSellResult(Sale sale, ObjectValueParser<TrainLevelAwardBean> parser)
+            throws Exception {
+        pendingSales.remove(sale);
+
         if (parser.isSuccess()) {
-            dialog.dismiss();
+            // A dialog that has moved on to another pet stays open for that one. Otherwise the
+            // sell button stays disabled until the next show call.
+            if (petInfo == null || sale.isFor(petInfo)) {
+                dialog.dismiss();
+            }
 
             // Created on the first successful sale and kept for later ones.
             if (awardDialog == null) {
@@ -86,10 +103,10 @@
             awardDialog.showAward(parser.getValue());
 
             if (callback != null) {
-                // The level reported is the one from the last show call, or 0 if that call had no
-                // pet.
-                callback.accept(petInfo == null? 0 : petInfo.getLevel());
-            }
+                callback.accept(sale.level);
+            }
+        } else {
+            updateSellButton();
         }
     }
 
@@ -107,19 +124,38 @@
     }
 
     private void requestSell() {
-        // Sends nothing if show() was given no pet; it uses the pet as it was when the
-        // dialog was last shown.
-        if (petInfo == null) {
+        // Sends nothing if show() was given no pet, or if that pet is already being sold.
+        if (petInfo == null || isBeingSold(petInfo)) {
             return;
         }
+
+        // Registered before the request goes out, so that its result always finds it.
+        Sale sale = new Sale(petInfo);
+        pendingSales.add(sale);
+        updateSellButton();
+
         HttpTaskManager.getInstance().enqueueTask(
-                new TrainSellPetReq(context, petInfo.getPetId(), parser -> onSellResult(parser))
+                new TrainSellPetReq(context, petInfo.getPetId(),
+                        parser -> onSellResult(sale, parser))
         );
     }
 
+    private boolean isBeingSold(TrainPetInfoBean pet) {
+        for (Sale sale : pendingSales) {
+            if (sale.isFor(pet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSellButton() {
+        sellButton.setEnabled(petInfo != null && !isBeingSold(petInfo));
+    }
+
     /**
-     * Either argument may be null. A null pet keeps the previous level text and bar, but it also
-     * clears the stored pet, so selling then sends nothing.
+     * Either argument may be null. A null pet empties the level text and bar and disables the
+     * sell button. The button is also disabled while the given pet is still being sold.
      */
     public void show(TrainPetInfoBean petInfo, TrainLevelAwardBean swapResultInfo) {
         this.petInfo = petInfo;
@@ -136,6 +172,11 @@
                 expProgress.setMaxCount(this.petInfo.getNextLevelExp());
                 expProgress.setCurrentCount(this.petInfo.getLevelExp());
             }
+        } else {
+            // Nothing of an earlier pet stays visible; the bar is drawn empty, 0 of 100.
+            levelText.setText("");
+            expProgress.setMaxCount(100);
+            expProgress.setCurrentCount(0);
         }
 
         // Each award description gets its own line, with a newline after the last one; no bean or
@@ -153,6 +194,26 @@
             awardText.setVisibility(View.GONE);
         }
 
+        updateSellButton();
         dialog.show();
     }
+
+    /**
+     * One sell request that has been sent. The id and level are copied at that moment, because
+     * the dialog may be given another pet before the result arrives.
+     */
+    private static class Sale {
+
+        private final Object petId;
+        private final int level;
+
+        Sale(TrainPetInfoBean pet) {
+            petId = pet.getPetId();
+            level = pet.getLevel();
+        }
+
+        boolean isFor(TrainPetInfoBean pet) {
+            return Objects.equals(petId, pet.getPetId());
+        }
+    }
 }
